When the properties panel shows an item whose option value is not one of the entries in the option combo, the combo shows the first entry as if the item had it. getSelectedValue then reports that first entry's value. Anyone who only ticks the check box or changes the unit can therefore have the item's real option value silently replaced. The combo should show no choice for such an item, and getSelectedValue should give back the item's own value until the user actually picks a listed option. Items with a listed value must behave as they do now.

The weakness sits in how an unknown option value travels through the panel. showItem passes item.getOptionValue() to indexOfValue and selects whatever index comes back. indexOfValue is documented to return 0, the default option, when nothing matches, and its last line does exactly that. So "this item has the first option" and "this item has something the combo does not know" end up as the same combo state, and the real value is kept nowhere in the panel.

That would be only a display inaccuracy if the panel were read-only, but getSelectedValue is how callers read the choice back. It takes the combo's selected index and returns options[selected].getValue(), so after an unmatched value it returns the first option's value. All three controls report through the same onChange, which carries no hint of which control moved. A listener therefore probably reads all the getters and writes all the results to the item, and I still have to check that in the callers. If it does, changing the unit also rewrites the option value.

Some made-up numbers show it. Suppose the listed options have the values 0, 10 and 20. An item with 35 arrives: indexOfValue(35) finds nothing and returns 0, the combo shows the first entry, and getSelectedValue returns 0. The user ticks the check box, and the caller is told the option value is 0, although nobody touched the combo. With the new behaviour indexOfValue(35) returns -1, the combo has no selection, and getSelectedValue returns 35. An item with 10 gives index 1 and a reading of 10 both before and after.

The natural way to express "none of these" is already there. JComboBox accepts setSelectedIndex(-1) and clears its selection, and getSelectedIndex then reports -1. getSelectedValue even has a branch for -1 today, but it turns the index into 0, which brings back the very same substitution. So making indexOfValue return -1 is not enough by itself: both places have to stop falling back to the first option, or the value is still lost on the way out.

What is missing is somewhere to hold the value while the combo cannot represent it. I keep it in a private long, shownOptionValue, which showItem sets from the item just before selecting. I store it for every item rather than only for unmatched ones, because a conditional store would leave a value from an earlier item behind and add a case to reason about. It is read only in the -1 branch, so for a listed value the selection stays the single source of truth.

I considered adding an extra combo entry for the foreign value. That would keep the combo from going blank, but the options array is meant to be a fixed list in combo order, so it would have to grow and shrink with each item, and I would need a Child built from an arbitrary long, which I do not know to be possible. Another idea is to have callers compare before and after and write only what changed, but that spreads a panel problem over every caller. Clearing the selection keeps the whole matter inside this class.

Once the user picks a listed entry, the index is no longer -1 and getSelectedValue returns that option's value, so a deliberate choice still wins. The remembered value goes stale at that point, which is harmless because nothing reads it while an entry is selected. The combo offers no way back to the unlisted value after that, short of showing the item again. I accept this, since the panel has no name for that value to offer. Before any item is shown, a combo filled from an array starts on its first entry, so the zero that the new field starts with should not be read.

An item without an assembly goes through the same lines, because showItem only hides the combo and selects regardless. For such an item with an unlisted value, getSelectedValue now also returns the item's own value instead of the first option's. That is a difference a caller could notice, and it follows the same rule, so I see no reason to special-case it.

Event suppression has to keep working, since clearing a combo selection fires an action event just as choosing an entry does. The setSelectedIndex call stays between setSuppressEvents(true) and setSuppressEvents(false), so filling the panel with an unlisted value still reports nothing. The item's value is now read just before the flag goes up rather than while it is raised, which changes nothing for an ordinary getter.

A test should show an item with an unlisted value and expect getSelectedValue to return exactly that value with no onChange call. It should then toggle the check box and expect the same value, and after that select a listed entry and expect that entry's value. It should also show an unlisted item, then a listed one, then a different unlisted one, so that a leftover value or selection would be caught. Finally, each listed value should still read back as itself.

@@ -3,9 +3,11 @@
  * controls: an option combo, a check box and a unit combo. Each control's listener calls the
  * shared PropertiesChangeListener's onChange unless the suppressEvents flag is set. showItem fills
  * the panel from an item, or hides everything for null. It raises that flag around each
- * programmatic selection so that filling the panel does not report a change. Callers read the
- * user's choices back through getSelectedValue, getSelectedUnit and isChecked, and the layout and
- * label strings come from the TEXTS table filled by the static initializer.
+ * programmatic selection so that filling the panel does not report a change. An option value that
+ * the combo does not list leaves the combo without a selection, and getSelectedValue then returns
+ * that value as it came. Callers read the user's choices back through getSelectedValue,
+ * getSelectedUnit and isChecked, and the layout and label strings come from the TEXTS table filled
+ * by the static initializer.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
      * and showItem does nothing.
      */
     private boolean suppressEvents = false;
+
+    /**
+     * Option value of the item shown last, exactly as the item gave it. It is read only while the
+     * option combo has no selection, which is how the panel represents a value that is not among
+     * the options.
+     */
+    private long shownOptionValue;
 
     private PropertiesChangeListener changeListener;
 
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Returns the first index whose option value equals value, or 0 (the default option) when none
-     * matches.
+     * Returns the first index whose option value equals value, or -1 (no selection in the combo)
+     * when none matches. An unknown value must not be mistaken for the default option, because
+     * getSelectedValue would then report the default in its place.
      */
     private int indexOfValue(long value) {
         OptionsDialog.getHooks();
@@ -151,7 +161,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public ItemPropertiesPanel(@NonNull PropertiesChangeListener changeListener) {
@@ -217,12 +227,16 @@
         showItem(null);
     }
 
+    /**
+     * Returns the value of the selected option. While the combo has no selection, because the
+     * shown item's value is not among the options, the item's own value is returned unchanged.
+     */
     public long getSelectedValue() {
         int selected = optionCombo.getSelectedIndex();
-        // An index of -1 means nothing is selected, so the first option's value is returned
-        // instead of indexing out of range.
+        // An index of -1 means that showItem found no option for the item's value and the user has
+        // not picked one since, so the value is handed back as it came.
         if (selected == -1) {
-            selected = 0;
+            return shownOptionValue;
         }
         return options[selected].getValue();
     }
@@ -268,10 +282,14 @@
         // the labels above are shown for any non-null item.
         optionLabel.setVisible(elements != null);
         optionCombo.setVisible(elements != null);
+        // Kept for every item, so that a value without a matching option survives a change made
+        // through one of the other controls.
+        shownOptionValue = item.getOptionValue();
         // Suppression is always entered as false here, because of the check at the top, so
         // resetting it to false restores the prior state.
         setSuppressEvents(true);
-        optionCombo.setSelectedIndex(indexOfValue(item.getOptionValue()));
+        // An index of -1 clears the selection, which also fires an action event.
+        optionCombo.setSelectedIndex(indexOfValue(shownOptionValue));
         setSuppressEvents(false);
 
         checkBox.setVisible(elements != null);
